A risk category field can only be looked up by its logical name. Code that holds a database column name, from a result set or a constraint message for example, cannot get back to the field, and for joined fields it must also know that the foreign key column is the one that counts. Let callers resolve a field from its RSK_CATEGORY column name, in any letter case, with null for unknown columns.

The only string lookup declared here that returns a field is stringToFieldsEnum, which reads ENUM_LOOKUP by logical name. Its own comment says that "riskCategoryName" gives RISK_CATEGORY_NAME and that anything unknown gives null. A column name such as RISK_TYPE_ID is therefore just another unknown string, although the constants know their columns. Anyone starting from the database side has to walk the constants themselves, or build the table-prefixed physical name and go through the inverse of the getFieldEnums bimap, and the names do not line up well enough to guess: the id constant is RISK_CATEGORY_ID while its column is RISK_TYPE_ID.

Joined fields make a hand-written walk easy to get wrong. isJoinedField returns true when m_joinColumnName is set, which its comment says holds for WORKSPACE and PARENT_RISK_CATEGORY. For those two, the foreign key column is the join column, so comparing only against getColumnName misses them. I want that choice made once, so I add an instance method, getStoredColumnName, that returns the join column for a joined field and the plain column otherwise. The reverse lookup, columnToFieldsEnum, then compares against that and nothing else. PARENT_RISK_CATEGORY is used in the persistence session customizer, so the joined case matters to real callers of this enum.

The obvious alternative is a second map beside ENUM_LOOKUP. I prefer a plain loop over values(): the enum is small, there is no additional static state to fill in the right order during class initialization, and a case-insensitive comparison comes naturally. Ignoring case is deliberate, because unquoted SQL identifiers are case-insensitive and drivers differ in how they report them. I also leave stringToFieldsEnum strictly logical instead of letting it fall back to columns; a caller that relies on null for a non-logical name keeps that result.

Take "WORKSPACE_ID". Today stringToFieldsEnum returns null for it and the getFieldEnums bimap has no entry for it either; afterwards columnToFieldsEnum returns WORKSPACE, because that constant's stored column is its join column. With "risk_type_id" the present lookup also gives null, while the new one gives RISK_CATEGORY_ID despite the lower case. The bare string "WORKSPACE" gives null from the new method, since a joined field answers only to its join column. A null argument also gives null, as equalsIgnoreCase simply returns false for it. The argument is a bare column name, so a string prefixed with the table name matches nothing.

A test should pin down the round trip: for every constant, columnToFieldsEnum(field.getStoredColumnName()) returns that same constant. That also catches a future constant that reuses another one's column, where the loop would return whichever is declared first. Beyond that I would assert both joined fields by their foreign key columns, one lower-case name, and null for an unknown column. One more assertion should hold stringToFieldsEnum to null for "RISK_TYPE_ID", so the two lookups stay separate. Both methods are purely additive, so existing callers need no change.

@@ -156,6 +156,14 @@
 		// True for WORKSPACE and PARENT_RISK_CATEGORY, the two constants given a join column.
 		return m_joinColumnName != null;
 	}
+
+	/**
+	 * Gives the column that holds this field's value in the table: the join column for a joined
+	 * field, such as WORKSPACE_ID for WORKSPACE, and the plain column name for any other field.
+	 */
+	public String getStoredColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
 	
 	@Override
 	public JoinType getJoinType() {
@@ -200,6 +208,23 @@
         // Looks up by logical name: "riskCategoryName" gives RISK_CATEGORY_NAME, while a constant
         // name such as "RISK_CATEGORY_NAME" or an unknown string gives null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Looks up by stored column name without regard to case: "RISK_TYPE_ID" gives
+     * RISK_CATEGORY_ID and "WORKSPACE_ID" gives WORKSPACE. Joined fields are matched by their join
+     * column only. The name is expected without a table prefix.
+     *
+     * @param columnName the bare column name, as the database reports it
+     * @return the field stored in that column, or null if there is none
+     */
+    public static RiskCategoryFields columnToFieldsEnum(final String columnName) {
+        for(final RiskCategoryFields field : RiskCategoryFields.values()) {
+            if(field.getStoredColumnName().equalsIgnoreCase(columnName)) {
+                return field;
+            }
+        }
+        return null;
     }
     
     /**
